The crop screen's picture loader repeats itself. Opening the chosen picture and decoding it is written out twice, once for the size probe and once for the real decode. The sampling loop works on the options object inline, and a single run method holds both the background half and the UI half under one flag check. This makes the load path harder to read and easy to change in one copy but not the other. The load should read as one probe, one sample-size choice and one decode, and behave exactly as it does now.

Today `run` does two unrelated jobs depending on `kind`. When `kind == 1` it calls `decode()`, stores the result in `activity.sourceBitmap` and posts a kind 0 instance to the UI thread, then returns early. Any other kind falls through to the UI work: bail out if the activity is finishing or destroyed, hide the progress bar, and then either toast and finish on a null bitmap or give the bitmap to `cropImageView`. Both halves share one method and one local copy of `activity`, and they are separated only by an early `return`.

`decode()` has the real duplication. It opens `activity.getContentResolver().openInputStream(activity.imageUri)` in a try-with-resources twice. The first pass uses bounds-only options. The second uses sampled options and returns the bitmap. Between them, the sample size is built by mutating `options.inSampleSize` in a loop. The two stream blocks differ only in the options passed and in whether the result is returned. If someone later changes how the picture is opened, they have to find and change both copies.

I plan three structural changes. First, a small helper that takes a `BitmapFactory.Options`, opens the stream for `imageUri`, decodes with those options and returns the result. The bounds pass calls it and ignores the result, which is null anyway for a bounds-only decode. The real pass returns it. Second, a static `sampleSize(width, height)` that holds the doubling loop and returns the power of two. Third, `run` becomes a plain dispatch to `load()` for kind 1 and `show()` otherwise. The old early-return body splits cleanly into those two methods, and the class comment still describes them correctly.

I considered folding the two passes into one loop over two options objects, but that hides the fact that only the second result matters. A helper called twice keeps the sequence of probe, choose and decode readable. The helper declares `throws IOException`, since `openInputStream` and closing the stream are the only checked sources. That needs an `IOException` import. `decode()` still wraps everything in its existing `catch (Exception e)`, so runtime failures such as a missing permission are still logged and turned into null, as today. A null stream from the resolver behaves as before too: it reaches `BitmapFactory.decodeStream` unchanged, and try-with-resources skips closing a null resource.

The dispatch keeps today's rule. Only `kind == 1` loads, and every other value shows, exactly as the fall-through did. The activity opens the load with `new LoadRunnable(this, 1)` and also declares a `LoadRunnable` field. The constructor, `kind`, `activity`, `MAX_SIDE` and `decode()` keep their names and signatures, so those uses keep compiling. The new methods follow the file's habit of public members.

Some examples make the sample size concrete, and the values are the same before and after. For a 4000 by 3000 picture, 4000/1 is above 2048 and 4000/2 = 2000 is not, so the size is 2. For 5000 by 100, the quotients are 5000, 2500 and then 1250, so the size is 4. For 2048 by 1024, 2048/1 is not greater than 2048, so the size stays 1.

The failure case matters too. If the bounds probe cannot read the picture, `outWidth` and `outHeight` are set to -1. Then `Math.max` gives -1, the loop never runs, and the size is 1, as in the current loop. The second decode then returns null, and the UI half shows the error toast and finishes, as today.

A test for `sampleSize` should pin those values: 2048 by 2048 gives 1, 2049 by 1 gives 2, 4000 by 3000 gives 2, 5000 by 100 gives 4, and -1 by -1 gives 1. It should also check that portrait and landscape inputs of the same dimensions give the same answer, since only the longer side counts. The rest of the load path is an ordering of calls that stays as it is, so that one pure function is where a regression could hide.

@@ -8,6 +8,7 @@
 import com.elrirel.musicplayer.R;
 import com.elrirel.musicplayer.activity.CropImageActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,12 +29,22 @@
 
     @Override
     public void run() {
+        if (kind == 1) {
+            load();
+        } else {
+            show();
+        }
+    }
+
+    /** Kind 1: decodes on the pool thread and hands the result to the UI thread. */
+    public void load() {
+        activity.sourceBitmap = decode();
+        activity.runOnUiThread(new LoadRunnable(activity, 0));
+    }
+
+    /** Kind 0: shows the decoded picture, or reports failure and closes the screen. */
+    public void show() {
         CropImageActivity activity = this.activity;
-        if (kind == 1) {
-            activity.sourceBitmap = decode();
-            activity.runOnUiThread(new LoadRunnable(activity, 0));
-            return;
-        }
         if (activity.isFinishing() || activity.isDestroyed()) return;
         activity.progressBar.setVisibility(View.GONE);
         if (activity.sourceBitmap == null) {
@@ -49,20 +60,29 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = activity.getContentResolver().openInputStream(activity.imageUri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            decodeUri(bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
-            try (InputStream in = activity.getContentResolver().openInputStream(activity.imageUri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return decodeUri(options);
         } catch (Exception e) {
             Logger2.log(e);
             return null;
         }
     }
+
+    /** Opens imageUri and decodes it with the given options. */
+    public Bitmap decodeUri(BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(activity.imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Smallest power of two that brings the longer side within MAX_SIDE. */
+    public static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
